Removing everyone from the blacklist gives no sign that anything is happening. One request goes out per user, and until the answers arrive the user cannot tell whether the job is running, how far it has got or whether it has ended.

While all entries are being removed, the screen should show its progress bar and put answered and total requests in the title, such as 2/5. Failed requests count as answered. Afterwards the bar goes and the plain title returns. Confirming again starts a fresh count over what is left. Single removals and an empty list should behave as now.

The remove-all path is very short today. removeAll stores blacklists.size() in allsize, then loops over the list and calls cancelBlacklists once per entry. Each of those calls starts its own thread, so the method returns almost at once and all the real work happens later. Nothing in removeAll touches a view, so from the moment the dialog closes the user has only the list itself to judge by.

The total is already recorded, since allsize is assigned right before the loop, but nothing in removeAll compares it with anything. That looks like half of a progress count, and what is missing is the other half: how many of those requests have been answered. With both numbers I can say where the job stands and, more usefully, when it is over.

The difficulty is knowing when one request is finished. In cancelBlacklists there are three endings. The server answers and onData forwards the body under CANCEL_BLACKLISTS, or the call throws JSONException, or it throws PomeloException. The two catch blocks only log and print the trace, so the main thread never hears of those endings. A count based on CANCEL_BLACKLISTS alone would stop short as soon as one request threw, and the bar would stay up for good.

There is a second reason not to count inside the handling of CANCEL_BLACKLISTS. A single removal uses the same method and the same code, whether it comes from a BLACKREMOVE_ITEM message or from the dialog with a position of 0 or more. If someone removes one row while the whole list is being cleared, that answer would be taken for one of the bulk answers and the count would reach the total one request too early. So I want a separate message that only the bulk requests send.

I therefore add a code REMOVE_ALL_STEP with the value 3, next to the three existing codes, and give cancelBlacklists a second parameter that says which remove-all run the request belongs to. The two single-removal callers pass NO_RUN, which is 0, and for that value the helper sendRemoveStep sends nothing. For a bulk request it sends one step message at each of the three endings. The adapter probably posts only BLACKREMOVE_ITEM to this handler, so 3 should be free, but that is worth a quick look.

The run number is there because the user can confirm remove-all a second time while answers are still outstanding. One option is to refuse the second attempt, but if a reply never came the user would be locked out until the screen was reopened. Instead each call to removeAll increments removeRun, and the handler counts a step only when msg.arg1 equals the current value. Late answers to the earlier run are then ignored by the counter, while their CANCEL_BLACKLISTS messages are still sent as before.

The remaining rows are then requested again, including any whose first request is still on its way. That already happens today when remove-all is confirmed twice, so I add no new kind of traffic. The second answer for a user who is already gone probably finds no matching row, and it still counts as an answer in its run, which is what I want from a progress figure.

Take three entries with targets 11, 12 and 13. Under the present lines allsize becomes 3, three threads start, and neither the title nor the bar moves. Under the new lines the bar appears and the title reads the blacklist name followed by 0/3. The first two answers turn that into 1/3 and 2/3. With the third, removeDone equals allsize, so the bar is set to GONE and the title goes back to the bare name.

Now let the request for 12 throw PomeloException. Today that leaves a log line and a stack trace, and the user is told nothing. With the change the catch block also sends a step, so the count still goes from 0/3 through to the end and the bar disappears. No CANCEL_BLACKLISTS message is sent for 12, so that row is not taken out by this request. The number means answered requests rather than successful ones, and a row that is still there when the bar goes is the sign that it was not removed.

A repeated run looks like this. With the same three entries, suppose 11 is answered and removed, and the user confirms again. The second call sets allsize to 2, removeDone to 0 and removeRun to 2, and the title reads 0/2. The old answers for 12 and 13 carry 1 in arg1 and are not counted. Only the two new requests, which carry 2, bring the count to its end.

The empty list needs care. Today the loop simply does not run. If I called showRemoveProgress with allsize at 0, the comparison 0 < 0 would fail and the bar would be hidden. The bar probably also serves the initial load, so confirming remove-all before the list arrives would wrongly switch it off. An early return when blacklists is empty avoids that and leaves that case exactly as inert as it is now.

Threading stays simple. removeDone and removeRun are written only in removeAll, which runs from the dialog's click listener, and in handleMessage, so both stay on the main thread. The worker threads never read the fields, because the run number reaches them as a final parameter. In onData the CANCEL_BLACKLISTS message is sent before the step, so the handler deals with the row first and the title never claims an answer whose reply has not yet been processed.

For the display I reuse what the screen has. The title view is a local variable in init at the moment, so I turn it into a field, and the text is built from the existing R.string.blacklists plus the two numbers. That needs no new translated wording, which a toast or a progress dialog would. SettingSafeActivity opens this screen by its class through an intent, and nothing about that start changes. What remains is a reply that never comes: the bar then stays until the user confirms again or leaves, which is at least an honest picture of a job that has not ended.

A test should pin down the counting more than the looks. With three entries it should see 0/3 at the start and the plain title with a hidden bar after three steps, and the same end when one request throws. It should also check that a single removal during a run does not move the count, that a step from an earlier run is ignored, and that remove-all on an empty list leaves the bar and the title alone.

@@ -4,7 +4,7 @@
  * callback passes the JSON body through sendMessage to the main-thread handler, which parses it
  * and updates the shared blacklists list and the adapter. The same handler is given to
  * BlacklistAdapter, and a BLACKREMOVE_ITEM message carrying a "position" cancels the entry at that
- * index.
+ * index. While all entries are being removed, the title counts the answered requests.
  */
 package com.selralix;
 
@@ -51,10 +51,24 @@
 	private CustomPopupWindow mPopupWindow;
 	String tag="BlacklistActivity";
 	/**
-	 * These are the message codes for handler: the list response, the response to one removal, and
-	 * a removal request by row position.
-	 */
-	final int BLACKLIST_BACK=0,CANCEL_BLACKLISTS=1,BLACKREMOVE_ITEM=2;
+	 * These are the message codes for handler: the list response, the response to one removal, a
+	 * removal request by row position, and the end of one request of a remove-all run.
+	 */
+	final int BLACKLIST_BACK=0,CANCEL_BLACKLISTS=1,BLACKREMOVE_ITEM=2,REMOVE_ALL_STEP=3;
+
+	/**
+	 * Passed to cancelBlacklists for a single removal, which is not counted in the title.
+	 */
+	private static final int NO_RUN=0;
+
+	/**
+	 * The number of the latest remove-all run, and how many of its allsize requests have ended.
+	 * Both are used on the main thread only.
+	 */
+	private int removeRun=NO_RUN;
+	private int removeDone;
+
+	private TextView title;
 
 	/**
 	 * A successful non-empty load replaces this list before the adapter is first built with it;
@@ -110,7 +124,16 @@
 				postion = dataz.getInt("position");
 				// position indexes blacklists, so it must refer to a row that is still in the
 				// list.
-				cancelBlacklists(blacklists.get(postion).getTarget());
+				cancelBlacklists(blacklists.get(postion).getTarget(),NO_RUN);
+				break;
+				
+			case REMOVE_ALL_STEP:
+				// arg1 is the run the request belongs to; late answers to an earlier run are not
+				// counted.
+				if(msg.arg1==removeRun){
+					removeDone++;
+					showRemoveProgress();
+				}
 				break;
 				
 			default:
@@ -130,7 +153,7 @@
 	}
 
 	private void init() {
-		TextView title = (TextView) this.findViewById(R.id.title);
+		title = (TextView) this.findViewById(R.id.title);
 		title.setText(getResources().getString(R.string.blacklists));
 		this.findViewById(R.id.back).setOnClickListener(this);
 		blacklist = (ListView) this.findViewById(R.id.onlineList);
@@ -206,9 +229,10 @@
 
 	/**
 	 * Starts one thread per removal; the server reply arrives as CANCEL_BLACKLISTS. Exceptions are
-	 * only logged, so the row stays in the list.
-	 */
-	private void cancelBlacklists(final long friendID) {
+	 * logged and the row stays in the list. run is the remove-all run this request belongs to, or
+	 * NO_RUN; a request of a run also reports its end, whether it was answered or failed.
+	 */
+	private void cancelBlacklists(final long friendID, final int run) {
 		 new Thread(new Runnable() {
 				
 				@Override
@@ -218,15 +242,19 @@
 						public void onData(PomeloMessage.Message msg) {
 							 Log.i(tag,"取消黑名单列表:"+msg.getBodyJson().toString());
 							  sendMessage(msg.getBodyJson().toString(),CANCEL_BLACKLISTS);
+							  // Sent second, so the row is handled before the count moves on.
+							  sendRemoveStep(run);
 						}
 					};
 					try {
 						RequestChatService.getInstance().cancelBlacklists(friendID, onDataHandler); 
 					} catch (JSONException e) {
 						 Log.i(tag,"取消列表JSONException:");
+						sendRemoveStep(run);
 						e.printStackTrace();
 					} catch (PomeloException e) {
 						 Log.i(tag,"取消列表PomeloException:");
+						sendRemoveStep(run);
 						e.printStackTrace();
 					}					
 				}
@@ -252,13 +280,46 @@
 	}
 
 	/**
+	 * Called on other threads when one request has ended; it tells the main thread to count it. A
+	 * single removal is not counted, so nothing is sent for NO_RUN.
+	 */
+	private void sendRemoveStep(int run) {
+		if(run!=NO_RUN){
+			handler.sendMessage(handler.obtainMessage(REMOVE_ALL_STEP, run, 0));
+		}
+	}
+
+	/**
+	 * Shows the bar and "ended/total" after the title while requests of the current run are
+	 * outstanding; once all have ended, hides the bar and restores the plain title.
+	 */
+	private void showRemoveProgress() {
+		String name = getResources().getString(R.string.blacklists);
+		if(removeDone<allsize){
+			blackListBar.setVisibility(View.VISIBLE);
+			title.setText(name+" "+removeDone+"/"+allsize);
+		}else{
+			blackListBar.setVisibility(View.GONE);
+			title.setText(name);
+		}
+	}
+
+	/**
 	 * Sends one cancel request per entry. The list only shrinks when the replies are handled on
-	 * the main thread, so it does not change while this loop runs.
+	 * the main thread, so it does not change while this loop runs. Each call starts a new run with
+	 * its own count over the entries that are left.
 	 */
 	private void removeAll() {
+		// With nothing to remove, the bar is left alone: the list may still be loading.
+		if(blacklists.isEmpty()){
+			return;
+		}
 		allsize = blacklists.size();
+		removeDone = 0;
+		removeRun++;
+		showRemoveProgress();
 		for(int i=0;i<blacklists.size();i++){
-			cancelBlacklists(blacklists.get(i).getTarget());
+			cancelBlacklists(blacklists.get(i).getTarget(),removeRun);
 		}
 	}
 
@@ -283,7 +344,7 @@
 			@Override
 			public void onClick(View v) {
 				if(position>=0){
-					cancelBlacklists(blacklists.get(position).getTarget());
+					cancelBlacklists(blacklists.get(position).getTarget(),NO_RUN);
 				}else{
 					removeAll();
 				}
